Session data that goes through a properties map loses two facts: the project name and whether the session ran in command-line mode. Code that rebuilds a session from those properties sees no project and always sees a non-command-line run. Both should survive the write and read round trip. Properties saved earlier, without this information, must still load as they do today.

`write` stores the project module and the partial flag, then goes on to the authors, but it stores neither the project itself nor the command-line mode. `read` matches it: it takes `exec_env` and `partial_report` and touches neither `_sProject` nor `_bCliMode`. A session with project `Billing` that ran from the command line therefore comes back from its properties with a null project and a false mode. The false value is the worse of the two, because it looks like a real answer. This matters because `PublishDataFactory` and the HTML transformer both build their session data from properties, and the coverage reporter passes its session through `write`.

I extend the existing pair with two more keys, `session_project` and `session_cli_mode`, named in the same style as `session_project_module`. The alternative is to have `read` derive the project from something already stored, but the module is a separate value and nothing here says one follows from the other. `ISessionData` already offers the two getters, so the interface does not have to change. The new keys are purely additive: no existing key changes its name or its value.

The two values need slightly different treatment on writing. A project can be null and `Properties` rejects null, so that key is written only when there is a value, just as the module is. The mode is a boolean, so it is always written, like `partial_report`, and a reader then gets an explicit answer. For the example above, `write` now adds `session_project=Billing` and `session_cli_mode=true`, and `read` restores exactly those. With a null project and a run outside command-line mode, only `session_cli_mode=false` appears.

Older properties have neither key, and they must not start failing or wiping anything. `read` is a public instance method, so it can be called on an object that already holds a project. I therefore use the current field value as the default for both keys instead of null and false. On a freshly built object that gives the same null and false as today, and on a populated object the existing values stay, which is also what happens now. I read both next to `exec_env`, before the partial flag. One consequence is that writing a null project and reading the result into an object that already has a project leaves that project in place, which I accept as the price of not disturbing old data.

Callers that go over the whole map will notice the extra entries. That probably includes the parameters handed to the HTML transformation, where an unknown parameter should be harmless, though this still has to be checked. A test should pin a round trip with a project and the mode set, a round trip with a null project that leaves `session_project` absent, and a read of properties without either key, once into a fresh object and once into one whose project and mode are already set. The Javadoc of `write` lists its main keys, so I add the two there as well.

@@ -241,6 +241,9 @@
    * <ul>
    * <li><em>session_tool_identifier</em> - the tool that generated the session</li>
    * <li><em>org_time</em> - the time on which the session was run</li>
+   * <li><em>session_project</em> - the name of the project, only if it is known</li>
+   * <li><em>session_cli_mode</em> - whether the session was run in command line
+   * mode</li>
    * <li><em>session_authors_count</em> - the number of authors in the
    * session</li>
    * <li><em>session_author_&lt;number&gt;</em> - the author of the session on position
@@ -301,8 +304,15 @@
     if( sProjectModule != null ) {
       props.setProperty( "session_project_module", sProjectModule );
     }
-    // Always written, so read(Properties) gets an explicit "true" or "false".
+    // Written only when known, since Properties rejects null values; read(Properties) treats the
+    // key as optional.
+    String sProject = sessionData.getProject();
+    if( sProject != null ) {
+      props.setProperty( "session_project", sProject );
+    }
+    // Both flags are always written, so read(Properties) gets an explicit "true" or "false".
     props.setProperty( "partial_report", Boolean.toString( sessionData.isPatrialReport() ) );
+    props.setProperty( "session_cli_mode", Boolean.toString( sessionData.isCLIMode() ) );
     String[] asAuthors = sessionData.getAuthors();
     // Each author gets both a name key and an id key, because read(Properties) throws if either is
     // missing; for example authors {a→1, b→null} give count 2, session_author_0=a,
@@ -442,6 +452,13 @@
     // Unlike the optional string keys above, which default to "", a missing exec_env leaves the
     // field null.
     _sExecutionEnv = preferences.getProperty( "exec_env" );
+    // Properties saved before the next two keys were introduced do not contain them; the current
+    // field values are the defaults, so reading such properties leaves both fields untouched.
+    // get session project name
+    _sProject = preferences.getProperty( "session_project", _sProject );
+    // get session command line mode information
+    String sCliMode = preferences.getProperty( "session_cli_mode", Boolean.toString( _bCliMode ) );
+    _bCliMode = Boolean.parseBoolean( sCliMode );
     // get session 'partial' information
     String sPartial = preferences.getProperty( "partial_report", "false" );
     // A missing key defaults to "false", so the report counts as complete unless stated otherwise.
